The customer inquiry list can show the wrong rows when list requests overlap. If a user switches tab, pulls to refresh, or pulls up for more while an earlier list request is still pending, whichever answer arrives last wins. A slow answer for the previous tab can replace the rows of the tab now highlighted.

Paging has two related gaps. When a later page fails or comes back empty, the next pull-up skips past it, so those rows never load. Opening the screen also fetches the counts and the first page twice.

The list should only ever show the answer to the newest request. It should retry a page that did not load rather than skip it, and it should load once on entry.

Today a single `page` field drives all paging. onRefresh sets it to 1, and onLoadMore increments it before calling getEnquiryOrdersForMobile. That method builds the request from the current `queryType` and `page` and hands it a fresh GetEnquiryOrdersForMobileListener. The listener knows nothing about which request it answers. When an answer arrives, it reads the shared `page` field at that moment and clears mList if that value is 1. Then it appends the rows, or clears and marks the list empty.

Several situations break this because an answer is applied regardless of its age. Suppose the user is on the "to be quoted" tab and taps the quoted tab before the first answer has come back. Two requests are in flight: queryType 1 page 1, and queryType 2 page 1. If the queryType 2 answer arrives first, the list fills with quoted orders. Then the queryType 1 answer arrives, sees `page == 1`, clears the list and fills it with orders that are still waiting for a quote. The quoted tab stays highlighted and the adapter type stays 2. Any item click then opens an order from the wrong tab.

The same mixing happens with a pull-up during a refresh. A tab switch sets page to 1. A quick pull-up bumps it to 2 and asks for page 2 of the new tab. Page 1's answer then lands while `page` reads 2, so it appends instead of replacing. The list ends up holding the old tab's rows, then the new tab's first page, then its second, in whatever order the answers come back.

The second gap is the page counter after a later page fails or comes back empty. onLoadMore has already incremented `page`. On failure the callback leaves the rows in place but never touches `page`. Say ten rows are shown with page 1 and the user pulls up: page becomes 2 and the request fails. The next pull-up asks for page 3, so rows 11 to 20 are never requested. An empty later page has the same effect. Its branch only calls setResult(0) and stopLoadMore, and every further pull-up climbs one page higher.

The third gap is the start-up load. initView ends with getEnquiryOrderCountForMobile and onRefresh. onResume, which always runs after onCreate, calls both again. Every entry sends two count requests and two first-page requests, and the two list answers clear and fill the list one after the other.

My fix gives each list request an identity. A new field, listRequestSeq, increments in getEnquiryOrdersForMobile just before the request goes out. The listener receives that number and the page it asked for through its constructor, as requestSeq and requestPage. A small isStale check compares its own number with the current one. The success callback first logs as before, and both callbacks return at once when stale. A stale answer touches nothing: not the dialog, not the first-load overlay, not the refresh header, not the list. The newer request owns all of that state and will settle it in its own callback.

I prefer a sequence number over comparing the answer's queryType and page with the current fields. Those fields can hold the same values for two different requests, for example two refreshes of the same tab, or onResume firing while a tab's first page is pending. Only the newest of those should land. A counter separates them for sure. Cancelling the older ApiCaller2 call would be another route, but nothing in this file shows that the caller can cancel. Ignoring the late answer needs nothing from outside.

Inside a current answer, the callbacks now read requestPage instead of the shared `page`. For a current answer the two values are equal, because while a request is pending `page` only changes in onRefresh and onLoadMore, and both send a new request right after. Reading the captured value still makes the intent explicit and avoids depending on that coincidence.

Rolling back the page belongs in the same callbacks. When a later page fails, or comes back empty, I set `page = requestPage - 1`. The counter then points at the last page actually shown, and the next onLoadMore asks for the missing page again. With ten rows on page 1 and a failed page 2, page returns to 1 and the next pull-up asks for page 2 again instead of page 3. For the empty case, retrying the same page is also sensible: new orders may have arrived since. The first page needs no rollback, because it always resets to 1.

Dropping stale answers alone does not fix a pull-up during a pending first page. The load-more request would become the newest and win. Page 1's answer would be discarded, and page 2 would be appended to whatever rows were shown before the refresh or tab switch. So I add pendingPage, set to the requested page when a request goes out and reset to 0 when a current answer arrives. onLoadMore then refuses to start while a first page is pending: it calls stopLoadMore so the footer does not hang, and returns. It also refuses while another load-more is pending, but leaves the footer alone, because that request's callback will stop it. Without this, a second pull-up could increment `page` twice and skip a page. A pull-to-refresh during a pending load-more is still allowed. The refresh becomes the newest request, the load-more answer is ignored, and every branch of the refresh callback calls stopLoadMore, so the footer is reset either way.

For start-up, I remove the count and list requests from the end of initView and leave the first load to onResume. The QuoteExpireTime parameter request stays in initView, since onResume does not repeat it. The retry tap on the first-load overlay and the reload after onActivityResult both go through onRefresh, so they get the same protection. The count request is left as it is. Its answer does not depend on the tab, and two count answers write the same three labels.

Edge cases. If ApiCaller2 ever finished a request without calling either callback, pendingPage would stay set, and pull-up would be refused until the next refresh. That is probably not possible, because each callback path here ends one way or the other. It only blocks load-more, and any refresh or tab tap clears it. A stale failure no longer shows the bottom tip. That is intended, since the user has already moved on from that request. The class header comment, the field comments, the onResume comment and the listener comments need updating to match.

A test should check four things. An older tab's answer arriving after a newer tab's answer leaves the newer rows untouched. A failed or empty page 2 leaves `page` at 1, and the next onLoadMore sends PageIndex 2. onLoadMore during a pending first page sends no request and keeps `page` at 1. Opening the activity sends exactly one list request and one count request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inquiry orders split across three tabs (queryType 1, 2, 3), with a request
- * count shown in each tab label. initView requests the QuoteExpireTime parameter, binds the views
- * and listeners, then requests the counts and the first page. onResume requests both again. The
- * shared `page` field drives paging: onRefresh sets it to 1, onLoadMore increments it, and the
- * list callback clears mList only when page is 1 before it appends rows. When the launching intent
+ * count shown in each tab label. initView requests the QuoteExpireTime parameter and binds the
+ * views and listeners. onResume, which also follows onCreate, requests the counts and the first
+ * page. The shared `page` field drives paging: onRefresh sets it to 1, onLoadMore increments it,
+ * and the list callback clears mList only when the page it answers is 1 before it appends rows.
+ * Only the answer to the newest list request is applied; older answers are dropped, and a later
+ * page that fails or comes back empty is asked for again on the next load-more. When the launching intent
  * carries an "isSerViceProd" extra, both the list request and the count request add tag "1" and,
  * if one is given, a customerXid.
  */
@@ -70,9 +72,22 @@
 
     /**
      * One-based page number sent as Pager.PageIndex. onRefresh resets it and onLoadMore increments
-     * it before the request goes out.
+     * it before the request goes out. When a later page fails or comes back empty, it steps back
+     * to the last page shown, so the next load-more asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * Counts list requests. Each listener keeps the number of its own request, and only the
+     * listener of the newest request may change the list, so a slower answer for an older tab or
+     * page is dropped.
+     */
+    int listRequestSeq;
+
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is outstanding.
+     */
+    int pendingPage;
 
     /**
      * Set from the "QuoteExpireTime" row of the parameters response. It stays 0 until that
@@ -132,9 +147,8 @@
 
         mLvData.setOnItemClickListener(this);
 
-        getEnquiryOrderCountForMobile();
-        // onRefresh sets page to 1 and requests the first page for the current queryType.
-        onRefresh();
+        // The counts and the first page are requested in onResume, which always follows onCreate,
+        // so requesting them here as well would send each request twice.
 
 
     }
@@ -142,8 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts and the first page reload every time the activity returns to the foreground. This
-        // drops any extra pages loaded before, because page goes back to 1.
+        // Counts and the first page load here on entry and reload every time the activity returns
+        // to the foreground. This drops any extra pages loaded before, because page goes back to 1.
         getEnquiryOrderCountForMobile();
         onRefresh();
     }
@@ -211,44 +225,71 @@
         pager.PageIndex = page;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        ApiCaller2 getInvestHistroyReport = new ApiCaller2(new GetEnquiryOrdersForMobileListener(this));
+        // Each request gets a new number, so answers to earlier requests can be told apart.
+        listRequestSeq++;
+        pendingPage = page;
+        ApiCaller2 getInvestHistroyReport = new ApiCaller2(new GetEnquiryOrdersForMobileListener(this, listRequestSeq, page));
         getInvestHistroyReport.entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/", paramats, this, false);
     }
 
     private class GetEnquiryOrdersForMobileListener extends DefaultHttpCallback {
 
-        public GetEnquiryOrdersForMobileListener(Context context) {
+        /**
+         * Number of the request this listener answers, and the page that request asked for.
+         */
+        private final int requestSeq;
+        private final int requestPage;
+
+        public GetEnquiryOrdersForMobileListener(Context context, int requestSeq, int requestPage) {
             super(context);
+            this.requestSeq = requestSeq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True when a newer list request has gone out since this one, for example after a tab
+         * switch or a pull-to-refresh.
+         */
+        private boolean isStale() {
+            return requestSeq != listRequestSeq;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
-            // Whatever the payload, the loading dialog, the first-load overlay and the
-            // pull-refresh header are all cleared before parsing.
+            // A newer request owns the list, the dialog and the load states, so an older answer
+            // changes nothing.
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
+            // Whatever the payload of the current request, the loading dialog, the first-load
+            // overlay and the pull-refresh header are all cleared before parsing.
             dismissLoadDialog();
             rlFirstLoad.setVisibility(View.GONE);
             onLoad();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             List<GetEnquiryOrdersForMobile> getEnquiryOrdersForMobile = returnValue.getPersons("table", GetEnquiryOrdersForMobile.class);
             // Page 1 replaces the list, and later pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
             }
             // setResult receives the row count when rows arrive, -1 for an empty first page and 0
             // for an empty later page. For example, if page 2 comes back empty, the shown rows
-            // stay and setResult(0) is called.
+            // stay, setResult(0) is called and page goes back to 1.
             if (getEnquiryOrdersForMobile != null && getEnquiryOrdersForMobile.size() > 0) {
                 mLvData.setResult(getEnquiryOrdersForMobile.size());
                 mLvData.stopLoadMore();
                 mList.addAll(getEnquiryOrdersForMobile);
                 mCustomerInquiryAdapt.notifyDataSetChanged();
-            } else if (page == 1) {
+            } else if (requestPage == 1) {
                 mList.clear();
                 mLvData.setResult(-1);
                 mLvData.stopLoadMore();
                 mCustomerInquiryAdapt.notifyDataSetChanged();
             } else {
+                // Nothing past the last shown page yet, so the next load-more asks for it again.
+                page = requestPage - 1;
                 mLvData.setResult(0);
                 mLvData.stopLoadMore();
             }
@@ -256,16 +297,22 @@
 
         @Override
         public void onResponseFailed(String result) {
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
             dismissLoadDialog();
             rlFirstLoad.setVisibility(View.GONE);
             onLoad();
             HttpHelper.setHttpResponseFailedBottomTips(result);
             // A failure on page 1 empties the list. On a later page the rows already loaded stay
-            // in place.
-            if (page == 1) {
+            // in place and page steps back, so the next load-more retries the failed page.
+            if (requestPage == 1) {
                 mList.clear();
                 mCustomerInquiryAdapt.notifyDataSetChanged();
                 mLvData.setResult(-1);
+            } else {
+                page = requestPage - 1;
             }
             mLvData.stopLoadMore();
         }
@@ -380,6 +427,17 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is on its way, rows loaded now would land on the rows from before
+        // the refresh or tab switch, so the pull-up is ended without a request.
+        if (pendingPage == 1) {
+            mLvData.stopLoadMore();
+            return;
+        }
+        // A load-more already on its way stops the footer itself; a second increment would skip
+        // a page.
+        if (pendingPage > 1) {
+            return;
+        }
         // Incremented before the request so the callback sees the new page and appends instead of
         // clearing.
         page++;
